The iterators returned by iterator(), children() and getAttributes() on an element do not support removal. Their remove() only asserts, so with assertions off (the usual way a JVM runs) a call silently does nothing and the child or attribute stays in place. With assertions on, it fails. Callers that want to drop some children or attributes while walking them must collect the entries first and delete them in a second pass. For attributes there is no way to delete at all. Removing through these iterators should really unlink the current entry, and a misplaced call should fail clearly.

Both inner iterators, Children and Attr, keep one cursor field, nextChild or nextAttribute. That field starts at the list head, and next() advances it along the sibling links. Their remove() methods contain only `assert false`. Since the JVM skips assertions unless they are enabled, the usual outcome is a silent no-op. A loop like "for each child, if unwanted, it.remove()" finishes normally and leaves every child in place, which is worse than an exception. The Children comment even says removal is not supported, but nothing tells a caller at runtime.

The lists are singly linked through sibling fields. To unlink the entry that next() just returned, I need its predecessor: either the owning tag's head field (children or attributes) when it is the first entry, or the previous node's sibling. The iterator does not track either today. It does not even hold the owning tag, only the head it copied at construction.

There are two ways to fill the gap. The first has remove() call deleteItem on the owner. deleteItem already unlinks a direct child by identity, but it rescans from the head on every call, so filtering a long list becomes quadratic. It also has no counterpart for attributes, so I would have to write a second scanning helper. The second way has each iterator remember enough to unlink in constant time. I prefer the second: it costs four fields per iterator and treats both lists the same way.

Each iterator gets an owner reference set in the constructor, plus three cursors. lastReturned is the entry from the latest next(), or null before the first call and after a removal. kept is the last returned entry that is still in the list, which is always the predecessor of the cursor. beforeLast is the predecessor of lastReturned, or null when lastReturned is the head. next() sets beforeLast to kept, then sets both lastReturned and kept to the entry it returns, then advances the cursor as before. remove() throws IllegalStateException when lastReturned is null. Otherwise it points owner.children (or owner.attributes) or beforeLast.sibling at lastReturned.sibling. It then moves kept back to beforeLast, so the next call to next() sees the right predecessor, and clears lastReturned. The cursor needs no change, because it already holds lastReturned.sibling.

Here is a trace with children a, b, c. After next() returns a and again returns b, kept is b and beforeLast is a. remove() sets a.sibling to c and kept back to a. The following next() returns c with beforeLast a, so removing c too sets a.sibling to null. If the caller instead removes a right away, beforeLast is null, so children becomes b and kept becomes null. The next call then returns b, still as the head, and a second removal makes c the head. Two removals in a row without a next() between them throw IllegalStateException, which matches the Iterator contract.

Compare the two versions on a tag whose children are a, b and c, where the caller removes b during iteration. Today, with assertions off, getChildCount() still returns 3 afterwards and gen still writes all three elements. With assertions on, the loop dies with AssertionError. With the new lines, getChildCount() returns 2, the walk goes on to c, and gen writes only a and c. Attributes id, kind and x with kind removed work the same way. getAttribute("kind") then throws "can't find attribute \"kind\"", and gen writes only id and x.

I keep next() exactly as it is where it matters. It still returns the same entry, and on an exhausted list it still fails with a NullPointerException on the sibling access. Changing that to NoSuchElementException is a separate matter. The removed node's own sibling field is left as it was, the same as deleteItem does. That is harmless, because addChild and addAttribute both clear sibling before linking a node elsewhere. I will say so in the remove() comment so nobody "fixes" it and breaks the cursor, which already holds that sibling.

One edge is structural change made through other methods during iteration. For example, insert() could place a new head while the iterator still treats lastReturned as the head. A remove() would then point the head past lastReturned and drop the new entry. Nothing detects this today, and adding a modification count would touch every mutator in the class. I leave it undetected, as the rest of the class is. The getAttributeCount and getChildCount helpers only call hasNext and next, so they are unaffected.

Some comments become false and need mending: the Children doc and the "Removal is not supported" remark inside its remove(). I also extend the file header sentence about the linked lists, so it says both can be pruned through their iterators. The Attr doc says it walks "the same way Children walks the child list". That stays true, and I add the same removal sentence for clarity.

Tests should cover several cases. Remove the first, a middle and the last child in one pass, and check the order and getChildCount. Remove every entry and check that hasChildren() and hasAttributes() turn false. Check that remove() before any next(), and twice in a row, throws IllegalStateException. Check that toString() no longer contains the removed attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds an XML element tree in memory and reads it from text through a Doc cursor. Each element
  * keeps its children and its attributes as singly linked lists threaded through their sibling
- * fields. Parsing reads a start tag, lets parseAttributes consume attributes up to '>' and report
+ * fields; both lists can be pruned through the remove() of their iterators. Parsing reads a start
+ * tag, lets parseAttributes consume attributes up to '>' and report
  * a self-closing tag, then lets parseChildren read the leading text and build each child
  * recursively through the TagImpl(String, Doc) constructor until the matching end tag. gen writes
  * indented, escaped XML into a StringBuilder, prettyPrint writes a similar form to standard
@@ -52,13 +53,28 @@
 
     /**
      * Walks the direct children by following live sibling links from the head seen at
-     * construction.
+     * construction. remove() unlinks the child most recently returned by next() without
+     * disturbing the rest of the walk.
      */
     class Children implements Iterator<Tag> {
 
+        TagImpl owner;
         TagImpl nextChild;
+        /**
+         * Child returned by the latest next(), or null before the first call and after remove().
+         */
+        TagImpl lastReturned;
+        /**
+         * Last returned child still in the list, which is the predecessor of nextChild.
+         */
+        TagImpl kept;
+        /**
+         * Predecessor of lastReturned, or null when lastReturned is the head.
+         */
+        TagImpl beforeLast;
 
         public Children(TagImpl base) {
+            owner = base;
             nextChild = base.children;
         }
 
@@ -70,25 +86,44 @@
         @Override
         public Tag next() {
             Tag s = nextChild;
+            beforeLast = kept;
+            lastReturned = nextChild;
+            kept = nextChild;
             nextChild = nextChild.sibling;
             return s;
         }
 
         @Override
         public void remove() {
-            // Removal is not supported; the list is never changed through the iterator.
-            assert false;
-        }
-    }
-
-    /**
-     * Walks the attribute list the same way Children walks the child list.
+            // Unlinks the child from the latest next(). The removed child keeps its sibling field,
+            // as with deleteItem, and nextChild already points past it.
+            if (lastReturned == null) {
+                throw new IllegalStateException("no child to remove");
+            }
+            if (beforeLast == null) {
+                owner.children = lastReturned.sibling;
+            } else {
+                beforeLast.sibling = lastReturned.sibling;
+            }
+            kept = beforeLast;
+            lastReturned = null;
+        }
+    }
+
+    /**
+     * Walks the attribute list the same way Children walks the child list, and remove() unlinks
+     * the attribute most recently returned by next().
      */
     class Attr implements Iterator<Attribute> {
 
+        TagImpl owner;
         AttributeImpl nextAttribute;
+        AttributeImpl lastReturned;
+        AttributeImpl kept;
+        AttributeImpl beforeLast;
 
         public Attr(TagImpl tag) {
+            owner = tag;
             nextAttribute = tag.attributes;
         }
 
@@ -100,13 +135,25 @@
         @Override
         public Attribute next() {
             AttributeImpl attribute = nextAttribute;
+            beforeLast = kept;
+            lastReturned = nextAttribute;
+            kept = nextAttribute;
             nextAttribute = nextAttribute.sibling;
             return attribute;
         }
 
         @Override
         public void remove() {
-            assert false;
+            if (lastReturned == null) {
+                throw new IllegalStateException("no attribute to remove");
+            }
+            if (beforeLast == null) {
+                owner.attributes = lastReturned.sibling;
+            } else {
+                beforeLast.sibling = lastReturned.sibling;
+            }
+            kept = beforeLast;
+            lastReturned = null;
         }
     }
 
